Paging in the in/out list gets confused when requests overlap. If a load-more is still on its way when the user pulls to refresh, the answer is handled according to whatever type the view reports when it arrives, not the type it was requested with. A late load-more page can then wipe the list and replace it. Triggering load-more twice before the first answer arrives fetches the same page twice and appends it twice. Each answer should be handled as the request it belongs to. An answer to a superseded request should be dropped, and a duplicate load-more should not be sent.

Today `getDataList` reads the type from the view, picks "0" or the view's last id, and hands `this` to the model as the callback. When the model answers, `onLoaded` and `onError` ask `inOutComeView.getType()` again to decide between replacing the list and appending to it, and between stopping refresh and stopping load-more. The type is therefore decided twice: once when the request goes out and once when the answer comes back. Nothing ties the two together.

That works only as long as one request is in flight at a time and the view's type does not change while it waits. Pull-to-refresh and scroll-to-load-more are independent gestures, so both assumptions can fail. The presenter also keeps no record of what it has asked for, so it cannot tell a current answer from a stale one.

Take a load-more that is pending with last id "40", followed by a refresh that switches the view's type to "new". Suppose the refresh answer comes first. The list is cleared and filled with page 0, and `haveLoadMore` runs. Then the load-more page for "40" arrives. The view now says "new", so `onLoaded` clears the list again and fills it with the items after 40, which is the wrong content entirely. If the answers arrive in the other order, the list briefly shows the wrong page before the refresh fixes it. Either way, an `onError` for the load-more would stop the refresh indicator instead of the load-more one.

The second case is simpler. Call `getDataList` twice with a non-"new" type while the last id is still "40". Two identical requests go out, and both answers take the append branch. The same page ends up in the list twice.

The fix I want is to capture the type when the request is sent and keep it with the answer, and to number the requests so that only the latest one may touch the list. `NovelRecordPageCallback` only carries the page or a bare error, so the model cannot give me a request id back. The natural place to keep that state is a callback made per request. `getDataList` creates an anonymous `NovelRecordPageCallback` that closes over the captured type and a generation number, and passes that to `model.getDataList` instead of `this`. When the answer arrives, the callback compares its generation with `requestGeneration`. On a match, it clears the pending marker and hands the page, together with the captured type, to the merging logic. On a mismatch, it does nothing.

I considered storing the pending type in a field and having `onLoaded` read it. That fixes the type mix-up, but it cannot recognise a stale answer, because every answer arrives through the same method with no identity. The per-request closure is the only shape that knows which request it belongs to.

To share the merging code, I move the body of `onLoaded` into a private `applyPage(type, data)` that tests `type.equals("new")` where it used to ask the view. The error path gets the same treatment with `stopIndicator(type)`. The public `onLoaded` and `onError` stay. The class still implements the interface, and anything that calls them directly keeps today's behaviour, because they simply pass `inOutComeView.getType()` to the new helpers. Their javadoc remains accurate. The class header comment, which says the model answers through `onLoaded` or `onError` on this presenter, is no longer true and gets rewritten. So does the javadoc on `getDataList`, which says the presenter passes itself as the callback.

In `getDataList`, the rules are as follows. If something is pending and the new request is not "new", it returns without asking, because it would only repeat the same last id. A "new" request always goes out and bumps the generation. If the request it supersedes was a load-more, it calls `stopLoadMore` right away. The abandoned load-more's answer will be ignored, so otherwise nothing would ever end that indicator. A superseded "new" needs nothing extra, because the newer refresh will end the refresh state itself.

With the new code, the first scenario plays out differently. The refresh bumps the generation from 1 to 2 and stops the load-more indicator. The load-more answer for "40" still carries generation 1 and is discarded, and the list ends up holding page 0 whatever the arrival order. In the second scenario, the second call sees `pendingType` set and a non-"new" type and returns, so the page after "40" is fetched and appended exactly once.

There are a few edge cases. A null page from the current request still clears `pendingType`, because the request is over even though `applyPage` does nothing with null. This matters because otherwise load-more would stay blocked forever. An error from the current request clears it too. A dropped load-more does not stop any indicator itself. Whatever is pending will finish and probably reset the view's load-more state through `noLoadMore`, `haveLoadMore` or `stopLoadMore`, but that depends on the view and still has to be checked. The comparison `generation == requestGeneration` is safe without synchronisation only if the model delivers answers on the same thread that calls `getDataList`. For a UI presenter driven by an activity that is probably the main thread. The activity only calls `setInOutComeView`, `setContext` and `getDataList`, and all three keep their signatures.

Tests should pin down the following. A load-more answer delivered after a later "new" request leaves the list exactly as the refresh set it, in both orders of arrival. A second non-"new" call while one is pending never reaches the model. A "new" call while a load-more is pending reaches the model and triggers `stopLoadMore` once. After a null page or an error, the next load-more goes out normally. The single-request behaviour stays intact: a "new" answer with 5 items clears the list, refills it with those 5 and calls `haveLoadMore`, and an empty non-"new" answer leaves the list alone and calls `noLoadMore`.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of records for an in/out view and merges them into a list that the view owns.
- * getDataList asks the model for one page, and the model answers through onLoaded or onError on
- * this presenter. A "new" request starts from "0" and replaces the list. Any other type continues
+ * getDataList asks the model for one page, and the model answers through a callback made for that
+ * request, which merges the page using the type the request was sent with. Only the latest request
+ * may change the list, and a load-more is not sent while another request is still pending. A "new"
+ * request starts from "0" and replaces the list. Any other type continues
  * from the view's last id and appends to the list. An empty page turns load-more off. The view
  * must be set before getDataList or either callback runs, because all three read it directly.
  */
@@ -16,6 +18,11 @@
     private com.apps.tens.find.viewinterface.InOutComeView inOutComeView;
     @org.jetbrains.annotations.NotNull()
     private com.apps.tens.find.model.InOutComeModel model = new com.apps.tens.find.model.InOutComeModel();
+    // Bumped for every request that goes out; an answer is used only if it carries the current value.
+    private int requestGeneration = 0;
+    // Type of the request still waiting for an answer, or null when none is pending.
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String pendingType;
     
     public InOutComePresenter() {
         super();
@@ -50,10 +57,20 @@
     @java.lang.Override()
     public void onLoaded(@org.jetbrains.annotations.Nullable()
     com.apps.tens.personalcenter.ntafff.NovelRecordPage data) {
+        applyPage(inOutComeView.getType(), data);
+    }
+    
+    /**
+     * Merges a page for a request of the given type. The type is the one the request was sent with,
+     * not whatever the view reports when the answer arrives.
+     */
+    private void applyPage(@org.jetbrains.annotations.NotNull()
+    java.lang.String type, @org.jetbrains.annotations.Nullable()
+    com.apps.tens.personalcenter.ntafff.NovelRecordPage data) {
         if (data != null) {
             // Clearing happens even when the new page is empty, so a fresh load with no records
             // leaves an empty list.
-            if (inOutComeView.getType().equals("new")) {
+            if (type.equals("new")) {
                 inOutComeView.getDataList().clear();
                 if (data.list != null && data.list.size() > 0) {
                     inOutComeView.getDataList().addAll(data.list);
@@ -86,7 +103,12 @@
      */
     @java.lang.Override()
     public void onError() {
-        if (inOutComeView.getType().equals("new")) {
+        stopIndicator(inOutComeView.getType());
+    }
+    
+    private void stopIndicator(@org.jetbrains.annotations.NotNull()
+    java.lang.String type) {
+        if (type.equals("new")) {
             inOutComeView.stopRefresh();
         } else {
             inOutComeView.stopLoadMore();
@@ -94,13 +116,44 @@
     }
     
     /**
-     * Passes this presenter as the callback, so the result comes back to onLoaded or onError here.
+     * Sends one page request. A load-more while any request is still pending is dropped, because it
+     * would ask for the same last id again and append that page twice. A "new" request always goes
+     * out and supersedes whatever is pending: an abandoned load-more has its indicator stopped here,
+     * and an answer that arrives for a superseded request is ignored. Each answer is handled with
+     * the type its request was sent with.
      */
     public final void getDataList() {
-        if (inOutComeView.getType().equals("new")) {
-            model.getDataList(inOutComeView.getTemplete(), inOutComeView.getType(), "0", this);
+        final java.lang.String type = inOutComeView.getType();
+        if (pendingType != null && !type.equals("new")) {
+            return;
+        }
+        if (pendingType != null && !pendingType.equals("new")) {
+            inOutComeView.stopLoadMore();
+        }
+        final int generation = ++requestGeneration;
+        pendingType = type;
+        NovelRecordPageCallback callback = new NovelRecordPageCallback() {
+            @java.lang.Override()
+            public void onLoaded(@org.jetbrains.annotations.Nullable()
+            com.apps.tens.personalcenter.ntafff.NovelRecordPage data) {
+                if (generation == requestGeneration) {
+                    pendingType = null;
+                    applyPage(type, data);
+                }
+            }
+            
+            @java.lang.Override()
+            public void onError() {
+                if (generation == requestGeneration) {
+                    pendingType = null;
+                    stopIndicator(type);
+                }
+            }
+        };
+        if (type.equals("new")) {
+            model.getDataList(inOutComeView.getTemplete(), type, "0", callback);
         } else {
-            model.getDataList(inOutComeView.getTemplete(), inOutComeView.getType(), inOutComeView.getLastId(), this);
+            model.getDataList(inOutComeView.getTemplete(), type, inOutComeView.getLastId(), callback);
         }
     }
 
